The scene action list breaks on data it should tolerate. A type code of a single character throws when the row is bound. A missing state throws for the door-sensor-style codes "2" and "5" and for actions with no type. Either one takes the whole add-scene screen down. On top of that, the icon and open/close rules for each device kind are spread over five near-identical blocks, so adding a kind means copying another one. Rows with odd data should still render, with the default icon and just the name, and known kinds should keep exactly today's icons and labels.

Today onBindViewHolder handles every device kind inline. It takes the second character of the type with substring(1,2) and runs five separate if blocks, for "1", "6", "3", "2" and "5". Each block sets an icon and then adds either the open or the close string to str. The first three accept only an exact state of "1" or "0", and any other state leaves the prefix empty. The last two use state.contains("1"), so any state without a "1" counts as close. When the type is null or empty, the else branch applies the same contains("1") rule and keeps the default ic_logo_mb icon, which is set before the branches.

There are two real failure points, and both are spelled out in the existing comments. A non-empty type with only one character makes substring(1,2) throw StringIndexOutOfBoundsException. A null state reaches getState().contains("1") in the "2" and "5" blocks and in the no-type branch, which is a NullPointerException. Both happen inside onBindViewHolder, so one malformed SceneActionEntity crashes the activity that hosts the list rather than just producing a plain row. The entities are built elsewhere and handed in through the constructor and updateAllData, so this adapter cannot assume they are well formed.

The duplication is the other half of the problem. The "1", "6" and "3" blocks are identical apart from the drawable, and the "2" and "5" blocks are identical apart from the drawable. The no-type branch repeats the contains rule a third time. All of the knowledge comes down to two facts per code: which icon to show and which state rule to use. That belongs in one table that is read once per bind, not in a chain of ifs that a maintainer has to keep in step by hand.

I want to restructure the binding around that table and not just wrap the existing ifs in guards. A small enum names the ways a state can become a prefix: the exact "1"/"0" rule, the contains("1") rule, and a third rule that never adds a prefix. A tiny static holder pairs an icon resource with one of those rules. A static HashMap keyed by the one-character code holds the five known kinds. Two more holders cover the cases outside the map: one for an empty or null type, which has the default icon and the contains rule, and one for unknown or too-short codes, which has the default icon and no prefix.

I could keep the chain of ifs and add a length check and null checks. That would stop the crashes, but the five copies would stay, and every new kind would still need another pasted block. I could also switch on typeStr, but the pasted bodies would remain. The table keeps the logic for each kind to one line, and the rules themselves live in one method. The code already treats the second character as a key that selects a kind, and the table just states that directly.

The bind itself shrinks to a few steps. It looks up the style for actionEntity.getType(), sets the icon from that style on every bind, asks for the prefix under the style's rule and the entity's state, and then joins prefix and name as before. The tag lines stay ahead of this unchanged, so the click listener in ItemViewHolder still reads the current row. Setting the icon unconditionally from the resolved style keeps the guarantee the old default-icon line gave: a recycled holder never shows the previous row's icon, because every path, including unknown codes, resolves to some icon.

Type resolution decides which holder applies. A null or empty type returns the untyped style, which is what the old else branch meant. A type shorter than two characters returns the unknown style and never calls substring. Any other type takes substring(1, 2) and looks it up in the map, falling back to the unknown style when the code is not one of the five. That fallback is also what happens today for a longer type with an unrecognised second character, where no block matches, str stays empty and the icon stays default. So the unknown style keeps an existing outcome and just extends it to the short-type case that used to crash.

Prefix resolution returns an empty string up front when the state is null. I chose "no prefix" over "close" for a missing state. A missing state means the state is unknown, and claiming the action closes something would put a false word in the label. It also matches what the exact rule already does for any state other than "1" or "0". Under the exact rule, "1" gives the open string, "0" gives the close string, and anything else gives nothing. Under the contains rule, a state containing "1" gives open and any other gives close, as before. The never rule gives nothing.

Take type "01", state "1" and name "Lamp". Today the "1" block sets ic_logo_mb and the label is the open string followed directly by "Lamp". With the table, "1" maps to ic_logo_mb with the exact rule, and the label is the same. Take type "02" with state "001". Today the "2" block sets ic_kz_cmkg and contains("1") makes it open. With the table, "2" maps to ic_kz_cmkg with the contains rule, which gives the same icon and the same open prefix. With state "000" both versions show close.

Now the cases that crash today. Type "7" with any state throws at substring(1,2). With the new lines it resolves to the unknown style, so the row shows ic_logo_mb and just the name. Type "05" with a null state throws NullPointerException in the "5" block today. Now it resolves to ic_logo_mgpcd, the prefix is empty, and the label is just the name. An empty type with a null state also crashed in the else branch, and now gives the default icon and the bare name.

The resource strings are still looked up through mContext.getResources().getString with the same two ids, so localisation is unchanged. That is why the prefix method is an instance method, while type resolution only touches the static table and can be static. The drawable ids are constants, so filling the map in a static initialiser is safe. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing public changes. The constructor, updateAllData, setOnItemListener and the OnItemListener interface keep their signatures, so the add-scene activity still builds the adapter with its list, registers its listener and pushes new lists through updateAllData exactly as it does now. getItemId, getItemCount and the click handling are untouched. The new enum and holder class are private to the adapter.

The header comment and the inline comments need to follow the logic. The header should say that the kind comes from a table, and that short types, unknown codes and missing states degrade to a plain label instead of failing. The old comments about substring throwing and about state needing to be non-null become false, so they leave with the old blocks. Their content about which codes use which rule moves onto the enum constants, where the rules now live.

A test should pin down all five known codes with states "1", "0" and something else such as "2". That covers the difference between the exact and contains rules, for example "2" giving no prefix under code "1" but close under code "2". It should also check that an empty type still uses the contains rule with the default icon, that a one-character type and an unknown code render the default icon with the bare name, and that a null state under each rule yields the bare name without throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of scene actions, where each row shows an icon and a label made of an open or
  * close prefix followed by the action's name. The icon and the rule for the prefix both come from
- * the second character of the entity's type code. A row click reports the row's position to the
+ * the second character of the entity's type code, looked up in one table of known device kinds. An
+ * empty type gets the default icon and the loose open/close rule; a one-character type or an
+ * unknown code gets the default icon and no prefix, and a missing state gives no prefix, so such
+ * rows show just the name instead of failing. A row click reports the row's position to the
  * listener given to setOnItemListener, reading that position back from a view tag. updateAllData
  * swaps in a whole new list and redraws every row.
  */
@@ -21,7 +24,9 @@
 import com.telvovel.qutigerlink.db.MySharedPreferences;
 import com.telvovel.qutigerlink.entity.SceneActionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAddSceneActionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,29 @@
     private Context mContext;
     private OnItemListener mOnItemListener;
     private MySharedPreferences mySharedPreferences;
+
+    /**
+     * Icon and state rule for each known device kind, keyed by the second character of the type code.
+     */
+    private static final Map<String, ActionStyle> ACTION_STYLES = new HashMap<>();
+
+    static {
+        ACTION_STYLES.put("1", new ActionStyle(R.drawable.ic_logo_mb, StateRule.EXACT));
+        ACTION_STYLES.put("6", new ActionStyle(R.drawable.ic_logo_qc, StateRule.EXACT));
+        ACTION_STYLES.put("3", new ActionStyle(R.drawable.ic_logo_gj, StateRule.EXACT));
+        ACTION_STYLES.put("2", new ActionStyle(R.drawable.ic_kz_cmkg, StateRule.CONTAINS));
+        ACTION_STYLES.put("5", new ActionStyle(R.drawable.ic_logo_mgpcd, StateRule.CONTAINS));
+    }
+
+    /**
+     * Used when the entity has no type at all.
+     */
+    private static final ActionStyle UNTYPED_STYLE = new ActionStyle(R.drawable.ic_logo_mb, StateRule.CONTAINS);
+
+    /**
+     * Used when the type code is too short or names no known kind.
+     */
+    private static final ActionStyle UNKNOWN_STYLE = new ActionStyle(R.drawable.ic_logo_mb, StateRule.NONE);
 
     public RecyclerAddSceneActionAdapter(Context context, List<SceneActionEntity> dataList) {
         this.mContext = context;
@@ -53,68 +81,11 @@
         // the current row even after the holder is recycled.
         viewHolder.iv_scene_action_icon.setTag(position);
         viewHolder.rl_action_list_item.setTag(position);
-        String str = "";
-        String type = actionEntity.getType();
-        // The default icon is set before the branches, so a recycled row whose type is empty or
-        // matches no code does not keep the previous row's icon.
-        viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_logo_mb);
-        // A non-empty type must have at least two characters, or substring(1,2) throws
-        // StringIndexOutOfBoundsException.
-        if (type != null&&!"".equals(type)){
-            // the second character of the type code selects the device kind
-            String typeStr = type.substring(1,2);
-                // For codes "1", "6" and "3", only an exact state of "1" or "0" adds a prefix; any
-                // other state leaves str empty, so the label is just the name.
-                if ("1".equals(typeStr)) {
-                    viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_logo_mb);
-                    if ("1".equals(actionEntity.getState())) {
-                        str =str+ mContext.getResources().getString(R.string.scene_add_action_item_open);
-                    } else if ("0".equals(actionEntity.getState())) {
-                        str =str+ mContext.getResources().getString(R.string.scene_add_action_item_close);
-                    }
-                }
-                if("6".equals(typeStr)){
-                    viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_logo_qc);
-                    if ("1".equals(actionEntity.getState())) {
-                        str =str+ mContext.getResources().getString(R.string.scene_add_action_item_open);
-                    } else if ("0".equals(actionEntity.getState())) {
-                        str =str+ mContext.getResources().getString(R.string.scene_add_action_item_close);
-                    }
-                }
-                if ("3".equals(typeStr)) {
-                    viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_logo_gj);
-                    if ("1".equals(actionEntity.getState())) {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_open);
-                    } else if ("0".equals(actionEntity.getState())) {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_close);
-                    }
-                }
-                // Codes "2" and "5" use contains("1"), so a multi-character state such as "001"
-                // counts as open and "000" as close; here the state must not be null.
-                if ("2".equals(typeStr)){
-                    viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_kz_cmkg);
-                    if (actionEntity.getState().contains("1")) {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_open);
-                    } else {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_close);
-                    }
-                }
-                if ("5".equals(typeStr)){
-                    viewHolder.iv_scene_action_icon.setImageResource(R.drawable.ic_logo_mgpcd);
-                    if (actionEntity.getState().contains("1")) {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_open);
-                    } else {
-                        str = str+mContext.getResources().getString(R.string.scene_add_action_item_close);
-                    }
-                }
-        }else {
-            // With no type, the same contains("1") rule applies, and the state must not be null.
-            if (actionEntity.getState().contains("1")) {
-                str = str+mContext.getResources().getString(R.string.scene_add_action_item_open);
-            } else {
-                str = str+mContext.getResources().getString(R.string.scene_add_action_item_close);
-            }
-        }
+        ActionStyle style = resolveStyle(actionEntity.getType());
+        // Every bind sets the icon from the resolved style, so a recycled row never keeps the
+        // previous row's icon, even when the type is empty or matches no code.
+        viewHolder.iv_scene_action_icon.setImageResource(style.iconRes);
+        String str = resolvePrefix(style.stateRule, actionEntity.getState());
         // The prefix is joined to the name with no separator: type "01", state "1" and name "Lamp"
         // give the open string followed directly by "Lamp".
         viewHolder.tvName.setText(str +mDataList.get(position).getName());
@@ -129,6 +100,48 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Picks the icon and state rule from the second character of the type code. A null or empty
+     * type gets the untyped style; a one-character type or an unknown code gets the default icon
+     * and no prefix.
+     */
+    private static ActionStyle resolveStyle(String type) {
+        if (type == null || "".equals(type)) {
+            return UNTYPED_STYLE;
+        }
+        if (type.length() < 2) {
+            return UNKNOWN_STYLE;
+        }
+        // the second character of the type code selects the device kind
+        ActionStyle style = ACTION_STYLES.get(type.substring(1, 2));
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
+    /**
+     * Turns a state into the open or close prefix under the given rule. A missing state gives no
+     * prefix under every rule, so the label is just the name.
+     */
+    private String resolvePrefix(StateRule rule, String state) {
+        if (state == null) {
+            return "";
+        }
+        String open = mContext.getResources().getString(R.string.scene_add_action_item_open);
+        String close = mContext.getResources().getString(R.string.scene_add_action_item_close);
+        switch (rule) {
+            case EXACT:
+                if ("1".equals(state)) {
+                    return open;
+                } else if ("0".equals(state)) {
+                    return close;
+                }
+                return "";
+            case CONTAINS:
+                return state.contains("1") ? open : close;
+            default:
+                return "";
+        }
     }
 
     public void updateAllData(List<SceneActionEntity> dataList) {
@@ -167,6 +180,33 @@
         }
     }
 
+    /**
+     * How an action's state turns into the open or close prefix.
+     */
+    private enum StateRule {
+        // Codes "1", "6" and "3": only an exact state of "1" or "0" adds a prefix; any other state
+        // leaves the label as just the name.
+        EXACT,
+        // Codes "2" and "5" and untyped actions: a state such as "001" counts as open and "000"
+        // as close.
+        CONTAINS,
+        // Unknown or too-short codes: never a prefix.
+        NONE
+    }
+
+    /**
+     * Icon and state rule for one device kind.
+     */
+    private static class ActionStyle {
+        final int iconRes;
+        final StateRule stateRule;
+
+        ActionStyle(int iconRes, StateRule stateRule) {
+            this.iconRes = iconRes;
+            this.stateRule = stateRule;
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(int position);
     }
